The mom-class list reuses row views, and every branch of the binding code switches the four live badges on and off by hand. A live course whose status code is not one of the seven known ones, or a course whose type is neither normal nor live, leaves the badge state untouched. A recycled row then keeps the badge of whatever course it showed before, for example a "live now" badge on an unrelated course. The badge and countdown handling should be reworked so that every bound row shows exactly one consistent badge state, or none. Countdown and prompt texts stay as they are today.

Today `convert` picks a badge for each row in six separate places. Each place writes its own chain of four `setVisible` calls over `livestate_liveing`, `livestate_pre`, `livestate_liveed` and `livestate_longpre`. The normal-course branch hides all four. The long pre-broadcast branch shows `livestate_longpre`. Both short pre-broadcast branches show `livestate_pre`. The live, paused and continued statuses show `livestate_liveing`, and the ended, making and cancelled statuses show `livestate_liveed`. Each chain lists the same four ids, not all in the same order, so a reader has to check each one to be sure exactly one `true` is in it.

The real gap is in the cases no branch covers. The outer test is `if (item.getType() == NOREMAL_COURSE)` followed by `else if (item.getType() == LIVE_COURSE)`, with no final else. Inside the live branch, the status chain ends with the ended/making/cancelled test, also with no final else. A type code other than 1 or 2, or a live status outside 1 to 7, falls through and binds no badge at all.

Because `BaseQuickAdapter` recycles holders, "binds nothing" does not mean "shows nothing". The row keeps the visibility left by its previous course. Suppose a holder last showed a live course with status 2, so `livestate_liveing` is visible. It is then bound to a live course with status 8. Under the present lines that row still says it is live. Under the new lines it shows no badge.

The same happens with a type-3 course in a view that last showed a long pre-broadcast badge. Today the long badge and its `live_long_time` text stay on screen. After the change all four badges are hidden. This is the same outcome a normal course already gets.

I want one place that owns badge visibility. I will add a private `showBadge(helper, badgeId)`. It walks a constant array of the four badge ids and calls `setVisible(id, id == badgeId)` for each, so exactly the requested badge is visible. A `NO_BADGE` value of 0 matches none of the ids, so it hides all four.

With that helper, every branch becomes a single call. The two missing else branches can then reuse it: the unknown status inside the live branch and the unknown type at the outer level both call it with `NO_BADGE`. A later badge added to the layout would be added to the array once, instead of to six chains.

I keep the `NOREMAL_COURSE` test rather than folding it into a plain `!= LIVE_COURSE` check. Folding it would mean dedenting the whole live branch and dropping its closing brace, which churns many lines without changing behaviour. A trailing else at the outer level gives the same result and keeps the shape a reader already knows. I don't attach `@IdRes` to the helper's parameter, because passing the plain 0 of `NO_BADGE` into an id-annotated parameter would only invite lint noise.

The pre-broadcast prompt is the second tangled piece. The countdown branch sets `tv_pretext` and `live_pre_time` visible and restores the prompt from the keyed tag when one exists. The starting-soon branch hides `live_pre_time`, saves the prompt text into the tag once, and writes "马上开播". The two halves of one contract sit forty lines apart, with the time arithmetic between them.

I will move both halves into `showPrePrompt(helper, countdown)`. A non-null countdown restores the prompt if the tag holds one, shows both views and sets the countdown text. Null hides the countdown, saves the prompt before its first overwrite, and sets the starting-soon text. That text moves to a `PROMPT_STARTING_SOON` constant with the same characters. The existing comments about the keyed tag move with the code and stay accurate. The class header's sentence about the tag also stays true, since the starting-soon path still saves and the countdown path still restores.

The arithmetic moves into a static `formatCountdown(long millis)`. It divides by 1000, takes whole hours, then takes whole minutes of the remaining seconds. It returns the hour part, empty under one hour, followed by the minutes and "分钟". The old code had two identical `m2` assignments split on `m < 10`, with a clamp to 0 inside the first. I keep the clamp as a plain `if (m < 0)` and drop the redundant split; the strings produced are identical.

Two worked values show the countdown is unchanged. For 3,720,000 ms the seconds are 3720, hours are 1 and the remainder is 120 seconds, so minutes are 2. Both the present and the new lines give "1小时2分钟". For 1,800,000 ms the seconds are 1800, hours are 0 and minutes are 30. Both give "30分钟", with an empty hour part because `hours < 1`.

The thresholds around it are untouched. More than `60*2*60*1000` ms still goes to the long badge with `getLastingTime()`. More than `1000 * 60` ms still goes to the countdown, and anything else still goes to the starting-soon prompt. I call `showBadge(helper, R.id.livestate_pre)` once before the inner `if`, since both inner branches showed that same badge.

Some edge cases need care. One is a view that goes from starting-soon to countdown: the tag restores the original prompt, as before. The reverse case, countdown to starting-soon, saves the tag only if it is still null, so a second overwrite never stores "马上开播" as the original. `formatCountdown` is only reached when the time is over 60,000 ms. That makes the clamp defensive rather than live, but it costs nothing.

The starting-soon path still does not force `tv_pretext` visible. This file never hides it, so I leave that as it was. The Glide load, the name and label texts, and the constructor signature are unchanged. Both activities that create the adapter with a layout id and a list or null keep compiling and get the same rows for every known code.

The header comment should say that normal courses and unknown type or status codes show no badge. I will update its first sentences accordingly.

A test should bind one holder twice. First bind it to a live course with status 2, then to a live course with status 8, and assert all four badges are gone. Do the same with type 3 after a long pre-broadcast row. Further tests should check that `formatCountdown` gives "1小时2分钟" for 3,720,000 and "30分钟" for 1,800,000. A last test should take a holder through starting-soon and then countdown, and check that `tv_pretext` gets back its layout text.

@@ -1,6 +1,7 @@
 /*
  * Binds each mom-class item to a row: a cover picture decoded at a fixed size, the name and label,
- * and for live courses one of four state badges chosen from getLiveStatus(). Upcoming live courses
+ * and for live courses one of four state badges chosen from getLiveStatus(); normal courses and
+ * unknown type or status codes show no badge, so a recycled row never keeps an earlier badge. Upcoming live courses
  * within two hours show an hour and minute countdown built from getTime() in milliseconds; within
  * one minute they show a fixed starting-soon prompt instead. When the starting-soon branch
  * overwrites the prompt view, its original text is kept in a keyed tag, and the countdown branch
@@ -42,6 +43,15 @@
      */
     private static final int NOREMAL_COURSE =1;//正常课程
     private static final int LIVE_COURSE =2;//直播课程
+    /**
+     * The four live badges of the row layout; showBadge leaves at most one of them visible.
+     */
+    private static final int[] LIVE_BADGES = {R.id.livestate_liveing, R.id.livestate_pre,
+            R.id.livestate_liveed, R.id.livestate_longpre};
+    /** Passed to showBadge when a row should show no live badge at all. */
+    private static final int NO_BADGE = 0;
+    /** Prompt shown instead of the countdown within the last minute. */
+    private static final String PROMPT_STARTING_SOON = "马上开播";
 
     public MamiSchoolAdapter(@LayoutRes int layoutResId, @Nullable List<CloudClassMainBean.CloudClassMomItem> data) {
         super(layoutResId, data);
@@ -60,10 +70,7 @@
 
         // Normal courses show no live badge at all.
         if (item.getType() == NOREMAL_COURSE){
-            helper.setVisible(R.id.livestate_liveing,false)
-                    .setVisible(R.id.livestate_pre,false)
-                    .setVisible(R.id.livestate_liveed,false)
-                    .setVisible(R.id.livestate_longpre,false);
+            showBadge(helper, NO_BADGE);
 
         }else if (item.getType() == LIVE_COURSE){
 
@@ -74,92 +81,87 @@
                 //预播
                 if (item.getTime()>(60*2*60*1000)){
                     //大于两小时时长设置 yyyy-mm-dd
-                    helper.setVisible(R.id.livestate_longpre,true)
-                            .setVisible(R.id.livestate_pre,false)
-                            .setVisible(R.id.livestate_liveing,false)
-                            .setVisible(R.id.livestate_liveed,false);
+                    showBadge(helper, R.id.livestate_longpre);
                     helper.setText(R.id.live_long_time,item.getLastingTime());
 
                 }else {
 //                    xx小时 xx分钟 倒计时
+                    showBadge(helper, R.id.livestate_pre);
                     if (item.getTime()>(1000 * 60)){
-                        helper.setVisible(R.id.livestate_longpre,false)
-                                .setVisible(R.id.livestate_pre,true)
-                                .setVisible(R.id.livestate_liveed,false)
-                                .setVisible(R.id.livestate_liveing,false);
-
-                        helper.setVisible(R.id.tv_pretext,true)
-                                .setVisible(R.id.live_pre_time,true);
-                        TextView preText = (TextView) helper.getView(R.id.tv_pretext);
-                        // Only the starting-soon branch sets this keyed tag, so null here means
-                        // the prompt of this view was never overwritten and the layout text is
-                        // still in place.
-                        Object defaultPreText = preText.getTag(R.id.tv_pretext);
-                        if (defaultPreText != null) {
-                            preText.setText((CharSequence) defaultPreText);
-                        }
-
-
-                        // Example: 3,720,000 ms is 3720 seconds, which is 1 hour with 120 seconds
-                        // left, so 2 minutes; under one hour the hour part is empty.
-                        long time = item.getTime()/1000;
-                        long hours = time / 3600;
-
-                        time = time - 3600 * hours;
-                        long m = time / 60;
-
-                        String m2 ;
-
-                        if (m< 10){
-                            if (m < 0) {m = 0;}
-                            m2 = m + "分钟";
-                        } else {
-                            m2 = m + "分钟";
-                        }
-
-                        String h2 ;
-                        if (hours <  1){
-                            h2= "";
-                        }else {
-                            h2 = hours + "小时";
-                        }
-
-                        helper.setText(R.id.live_pre_time,h2+m2);
-
-
-
+                        showPrePrompt(helper, formatCountdown(item.getTime()));
                     }else {
-                        helper.setVisible(R.id.livestate_longpre,false)
-                                .setVisible(R.id.livestate_pre,true)
-                                .setVisible(R.id.livestate_liveed,false)
-                                .setVisible(R.id.livestate_liveing,false);
-
-                        helper.setVisible(R.id.live_pre_time,false);
-                        // Saves the original prompt text once, before the first overwrite, so the
-                        // countdown branch can restore it when this recycled view is bound to a
-                        // later course.
-                        TextView preText = (TextView) helper.getView(R.id.tv_pretext);
-                        if (preText.getTag(R.id.tv_pretext) == null) {
-                            preText.setTag(R.id.tv_pretext, preText.getText());
-                        }
-                        helper.setText(R.id.tv_pretext,"马上开播");
+                        // Within the last minute the countdown gives way to the starting-soon prompt.
+                        showPrePrompt(helper, null);
 
                     }
                 }
 
             }else if (item.getLiveStatus() == STATE_LINGING||item.getLiveStatus() == STATE_LIVECONTINUE||item.getLiveStatus() == STATE_LIVESTOP) {
                 //正在直播 直播暂停 继续直播
-                helper.setVisible(R.id.livestate_longpre,false)
-                        .setVisible(R.id.livestate_pre,false)
-                        .setVisible(R.id.livestate_liveed,false)
-                        .setVisible(R.id.livestate_liveing,true);
+                showBadge(helper, R.id.livestate_liveing);
             }else if (item.getLiveStatus() == STATE_LIVEEND||item.getLiveStatus() == STATE_LIVEMAKING||item.getLiveStatus() == STATE_LIVECANCEL) {
                 //直播结束 制作中 取消
-                helper.setVisible(R.id.livestate_longpre,false)
-                        .setVisible(R.id.livestate_pre,false)
-                        .setVisible(R.id.livestate_liveed,true)
-                        .setVisible(R.id.livestate_liveing,false);
+                showBadge(helper, R.id.livestate_liveed);
+            }else {
+                // Unknown status codes must not keep the badge of the course this view showed before.
+                showBadge(helper, NO_BADGE);
             }
+        }else {
+            // Unknown course types show no badge, like normal courses.
+            showBadge(helper, NO_BADGE);
         }
     }
+
+    /**
+     * Shows exactly the given badge and hides the other three, or hides all four for NO_BADGE.
+     * Every branch goes through here so a recycled row never keeps a badge of an earlier course.
+     */
+    private void showBadge(BaseViewHolder helper, int badgeId) {
+        for (int id : LIVE_BADGES) {
+            helper.setVisible(id, id == badgeId);
+        }
+    }
+
+    /**
+     * Fills the pre-broadcast badge. A countdown is shown next to the original prompt text; null
+     * hides the countdown and replaces the prompt with the starting-soon text.
+     */
+    private void showPrePrompt(BaseViewHolder helper, @Nullable String countdown) {
+        TextView preText = (TextView) helper.getView(R.id.tv_pretext);
+        if (countdown != null) {
+            // Only the starting-soon case sets this keyed tag, so null here means the prompt of
+            // this view was never overwritten and the layout text is still in place.
+            Object defaultPreText = preText.getTag(R.id.tv_pretext);
+            if (defaultPreText != null) {
+                preText.setText((CharSequence) defaultPreText);
+            }
+            helper.setVisible(R.id.tv_pretext,true)
+                    .setVisible(R.id.live_pre_time,true)
+                    .setText(R.id.live_pre_time,countdown);
+        } else {
+            helper.setVisible(R.id.live_pre_time,false);
+            // Saves the original prompt text once, before the first overwrite, so the countdown
+            // case can restore it when this recycled view is bound to a later course.
+            if (preText.getTag(R.id.tv_pretext) == null) {
+                preText.setTag(R.id.tv_pretext, preText.getText());
+            }
+            helper.setText(R.id.tv_pretext,PROMPT_STARTING_SOON);
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the hour and minute countdown. Example: 3,720,000 ms is
+     * 3720 seconds, which is 1 hour with 120 seconds left, so 2 minutes; under one hour the hour
+     * part is empty.
+     */
+    private static String formatCountdown(long millis) {
+        long time = millis / 1000;
+        long hours = time / 3600;
+        long m = (time - 3600 * hours) / 60;
+        if (m < 0) {
+            m = 0;
+        }
+        String h2 = hours < 1 ? "" : hours + "小时";
+        return h2 + m + "分钟";
+    }
 }
